The register screen gives no feedback when a registration fails. If the server cannot be reached, or the request or the reply cannot be handled, the error is only printed to the log. The user sees nothing and cannot tell whether anything happened. The button also stays active while a request is in flight, so an impatient second press sends the same form again.

Failures should be reported to the user in a dialog, alongside the dialog that already shows the server's reply. The button should be unavailable, and visibly busy, until the request has finished. After that it should be usable again.

Today a press of the register button reads the fields and the selected radio button and builds the list of phone, email, place and ID pairs. It then starts a thread that posts them as a UTF-8 form. On success the whole response body is read into `yy`, and a dialog showing it is posted back through `runOnUiThread`. On any exception the catch block only calls `e.printStackTrace()`. Its own comment admits that no dialog appears and the user sees nothing. That is the gap. The network call is the part most likely to fail on a device, because the default address points at a fixed LAN host. When it fails, the screen looks exactly as it did before the press.

The second weakness follows from the same design. Nothing touches `b_register` between the press and the reply. With a slow or unreachable server the connection attempt can take a long time, and the button stays clickable the whole while. Each extra press builds a fresh list and starts another thread, so the form can be posted several times. The user may then get several reply dialogs stacked on top of each other.

I want two things. First, any failure should produce a dialog with a short reason, and the stack trace should still be printed as now. Second, the button should be disabled and relabelled while a request runs, and restored when the request is over, whatever the outcome. Restoring belongs in a `finally` on the background thread, posted to the UI thread. That way the encoding, execution and body-reading paths all release the button the same way, and I do not need separate code in the try and the catch.

Both the success path and the failure path now need to show a dialog, so I factor the builder call into a small `showMessage(String)` method. The success path calls `showMessage(yy)`, which builds the same `AlertDialog` with the same message as before. A caller that gets a reply today sees the identical dialog. The failure path calls it with "Registration failed: " followed by a reason. For the reason I use `e.getMessage()` when it is non-null and fall back to the exception's simple class name. Many I/O exceptions carry no message, and "Registration failed: null" would be worse than useless. The reason string is computed on the worker thread and captured effectively final. The anonymous runnables already capture `url`, `list` and `yy` the same way.

For the busy state I add a `setBusy(boolean)` method and a `registerLabel` field. When set busy, it remembers the button's current text, switches the text to "Registering..." and disables the button. When cleared, it puts the remembered text back and enables the button. Remembering the label rather than hard-coding it keeps whatever the layout defines, so the restored button looks exactly as before. The `registerLabel!=null` check only matters if `setBusy(false)` were ever called without a preceding busy call. It costs nothing and avoids blanking the label.

I considered disabling just the button without changing its text. A greyed-out button with no other sign does not say that work is in progress. A progress dialog would be heavier than this screen needs, and it would add another window that could leak if the activity goes away mid-request. Changing the label is the lightest visible cue.

The call to `setBusy(true)` sits right after the parameter list is built, just before the thread starts. Anything in `onClick` that throws before that point leaves the button untouched, so a failure while reading the views can never leave the button stuck disabled. Everything after that point runs inside the thread's try/catch/finally, so the `finally` always re-enables it. Ordering on the UI thread also works out. On success the reply dialog is posted before the `finally` posts `setBusy(false)`. On failure the error dialog is posted before it too. The message shows up first, and the button becomes usable again when the queue handles the later posted message.

Take two example presses. Say the server answers with a body of "OK". Today the user sees a dialog reading "OK", and the button stays enabled throughout. With the new lines the button reads "Registering..." and is disabled while the post runs. The user then sees the same "OK" dialog, and the button returns to its original label and is enabled. Now say the host is unreachable and `execute` throws a connect exception whose message names the address. Today the stack trace is printed, no dialog appears, and the button looks as if nothing happened. With the new lines the stack trace is still printed, a dialog reads "Registration failed: " plus that message, and the button is restored. If the exception has no message, for example a bare `IOException`, the dialog reads "Registration failed: IOException".

Nothing about the request changes. The URL, the `server` property fallback, the key names, their order and the UTF-8 encoding all stay as they are, so the servlet sees the same form. The activity is still launched by class from the main menu and set up by Robolectric in the forms test, and neither depends on the new members. The catch-block comment describes the old silent behaviour and the header comment says nothing about failures or the button, so I update them to say that failures are shown and that the button is disabled while a request runs.

A test should pin down three things. Right after a click with a selected radio button, the button is disabled and labelled "Registering...". After the background work and the main looper have run, it is enabled again with its original text. When the post fails, for instance against an address nothing listens on, the latest alert dialog's message starts with "Registration failed: ". A successful reply should still show the body unchanged as the dialog message.

@@ -2,7 +2,9 @@
  * Collects the form fields and a radio selection, posts them as a URL-encoded form to a
  * registration servlet, and shows the server's reply in a dialog. onCreate finds the views once.
  * Each press of the register button reads them, builds a fresh parameter list and starts a
- * background thread, because the network call must not run on the UI thread.
+ * background thread, because the network call must not run on the UI thread. While a request
+ * is running the button is disabled and relabelled, and a failure is shown in a dialog as well
+ * as printed.
  */
 package com.landania.tabdemo2;
 
@@ -32,6 +34,7 @@
 	Button b_register,b_post;
 	EditText e1,e2,e3;
 	RadioGroup e4;
+	CharSequence registerLabel;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,8 @@
             	list.add(email2);
             	list.add(place2);
             	list.add(IDnumber);
+            	// block further presses until this request has finished, so the form is sent once
+            	setBusy(true);
             	// the request goes on its own thread; the reply is shown back on the UI thread
             	new Thread(new Runnable(){
             	public void run(){
@@ -81,17 +86,46 @@
             		// through runOnUiThread.
             		runOnUiThread(new Runnable(){
             		public void run(){
-            		new AlertDialog.Builder(Register.this).setMessage(yy).create().show();
+            		showMessage(yy);
             		}
             		});
             	}catch(Exception e){
             		// Any failure, whether in encoding, the network call or reading the body, is
-            		// only printed, so no dialog appears and the user sees nothing.
+            		// printed and also reported in a dialog, so the user learns that nothing was
+            		// registered instead of being left without an answer.
             		e.printStackTrace();
+            		String reason=e.getMessage()!=null?e.getMessage():e.getClass().getSimpleName();
+            		runOnUiThread(new Runnable(){
+            		public void run(){
+            		showMessage("Registration failed: "+reason);
+            		}
+            		});
+            	}finally{
+            		// Success or failure, the button becomes usable again once the request is over.
+            		runOnUiThread(new Runnable(){
+            		public void run(){
+            		setBusy(false);
+            		}
+            		});
             	}
             	}
             	}).start();
             }
         });
 	}
+	// Disables the register button while a request is running and shows that it is busy;
+	// clearing the state restores the label the button had before.
+	void setBusy(boolean busy){
+		if(busy){
+			registerLabel=b_register.getText();
+			b_register.setText("Registering...");
+		}else if(registerLabel!=null){
+			b_register.setText(registerLabel);
+		}
+		b_register.setEnabled(!busy);
+	}
+	// Shows a message in a simple dialog; must be called on the UI thread.
+	void showMessage(String message){
+		new AlertDialog.Builder(Register.this).setMessage(message).create().show();
+	}
 }
